On the banner test screen, the wording of the banner listing is buried deep inside the nested reply handling, so it is hard to read or adjust without wading through callback code. Keep the two concerns apart, with the displayed text staying exactly the same.

Once the reply is accepted, the innermost callback takes the banner list out of the result map and then also composes the whole listing: a count line, a loop with the id, image and link of each banner, and finally the call that puts the text on screen. Nothing in that composition needs the callback. It depends only on the list, yet it sits several levels deep, so the short story of the callback, which is to get the banners and show them, is drowned in string building.

I want the callback to end with a single call that shows the listing, and the composition to live in a private static method of the fragment that takes the banners and returns a String. Static suits it because it touches neither the text view nor any other state. Turning the whole callback into a named class would also flatten the nesting, but it would move reply handling that is not the trouble here. The comment explaining the layout belongs with the composition, so it moves there as the method's description.

The output must not shift by a character. For one banner with id 7, image a.png and link b, the present lines give "共1张轮播图\n\nid：7\n图片：a.png\n链接：b\n", and the new method gives the same, since the appends keep their order and literals. An empty list gives "共0张轮播图\n" both ways, as the loop body never runs. A null list fails on size() today and still does; I leave that alone, because this is purely a matter of structure.

The failure message for a transport error is unaffected, and MarketActivity only implements the fragment's OnFragmentInteractionListener and calls newInstance with two nulls, so it has nothing to adapt to. A test should pin down the exact text for an empty list and for two banners, the latter to fix the blank line between entries and the trailing newline.

@@ -71,15 +71,7 @@
                             return;
                         }
                         List<Banner> banners = (List<Banner>) response.get("data");
-                        // Three banners give "共3张轮播图\n", then for each one a blank line and its
-                        // id, image and link lines.
-                        StringBuilder text = new StringBuilder("共" + banners.size() + "张轮播图\n");
-                        for (Banner banner : banners) {
-                            text.append("\nid：").append(banner.id)
-                                    .append("\n图片：").append(banner.img)
-                                    .append("\n链接：").append(banner.url).append("\n");
-                        }
-                        mTvTest.setText(text.toString());
+                        mTvTest.setText(describeBanners(banners));
                     }
                 });
             }
@@ -90,4 +82,18 @@
             }
         }, data);
     }
+
+    /**
+     * Three banners give "共3张轮播图\n", then for each one a blank line and its id, image and
+     * link lines.
+     */
+    private static String describeBanners(List<Banner> banners) {
+        StringBuilder text = new StringBuilder("共" + banners.size() + "张轮播图\n");
+        for (Banner banner : banners) {
+            text.append("\nid：").append(banner.id)
+                    .append("\n图片：").append(banner.img)
+                    .append("\n链接：").append(banner.url).append("\n");
+        }
+        return text.toString();
+    }
 }
